When a listener is registered on the single-choice list, a tap only reports the index. The caller cannot move the check mark from code, for example to revert after a cancelled confirmation. It also cannot read the current index or save it the same way a plain tap does. Callers need a way to do all three.

Today a tap sets mCurrentSelected to the holder position. With no listener, the adapter saves that index under key through LanguageSharePreference and calls notifyDataSetChanged. With a listener, it only calls onItemClick. The language settings screen registers such a listener. In that path the field already holds the new index, but nothing is redrawn and nothing is saved. The caller can neither read nor change mCurrentSelected, so it cannot revert a rejected choice or force a particular row to be checked.

Take a list of three items with 0 stored and a listener set. Tapping row 2 sets mCurrentSelected to 2 and calls onItemClick(2). The check mark stays on row 0 until something redraws the list, and row 2 then appears checked even if the caller decided against it. With the new method, the caller can call it with 0 and false to put the mark back without saving. It can call it with 2 and true to save the choice and redraw, exactly as a tap without a listener would.

I add a public getter and a setter that takes the index and a persist flag. The setter updates the field, saves under key when asked, and always redraws. The no-listener branch of the tap then calls this setter with persist set to true. That keeps a single code path for "select, save, redraw", and its behaviour stays as before: save, then notifyDataSetChanged. I prefer this to making the listener path save or redraw automatically. The comment on that path says the listener alone decides, and the caller probably relies on nothing being saved before it acts.

The listener path is otherwise unchanged. It still sets mCurrentSelected before calling onItemClick, so existing callers see the same value. I update the comment there to point at the setter. The setter does not range-check the index. An out-of-range value simply leaves no row checked, which is the same thing a stale stored value does today. A test should confirm three things. A tap without a listener still saves and redraws. A setter call with persist false leaves the stored value alone. The getter returns the index set last.

@@ -42,6 +42,22 @@
         mListener = listener;
     }
 
+    public int getCurrentSelected() {
+        return mCurrentSelected;
+    }
+
+    /**
+     * Moves the check mark to the given index and redraws the list. When persist is true the
+     * index is also saved under the key, as a tap without a listener does.
+     */
+    public void setCurrentSelected(int index, boolean persist) {
+        mCurrentSelected = index;
+        if (persist) {
+            LanguageSharePreference.saveValue(key, mCurrentSelected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder getHolder(View v, int viewType) {
         return new ViewHolder(v);
@@ -59,12 +75,12 @@
         RxView.clicks(holder.itemLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             mCurrentSelected = holder.position;
             // When a listener is set, the new index is neither saved nor redrawn here; the
-            // listener receives it, and mCurrentSelected already holds it.
+            // listener receives it, and mCurrentSelected already holds it. The listener can
+            // call setCurrentSelected to save and redraw, or to move the check mark back.
             if (mListener != null) {
                 mListener.onItemClick(mCurrentSelected);
             } else {
-                LanguageSharePreference.saveValue(key, mCurrentSelected);
-                notifyDataSetChanged();
+                setCurrentSelected(mCurrentSelected, true);
             }
 
         });
